Attachment reading breaks on small variations in the medias JSON. A width, height, size or uid sent as a numeric string, or a coordinate sent as a string, throws partway through. So does a missing uid or size. Every field after the failing one is then silently dropped: a name card loses its user name, a location loses its url and address. Each attachment field should be read on its own. Numbers should be accepted whether they arrive as whole numbers, decimals or numeric strings, and a bad or missing value should leave only that field at its default.

The three attachment readers, unpackImageByKey, unpackLocationByKey and unpackNameCardByKey, all work the same way. Each one assigns its fields in a single try block, using hard casts on the values of the entry map. String fields are cast with (String). Image and name-card numbers are unboxed through (double) and then narrowed. Coordinates are cast with (Double). The entry map comes from unpackAttachmentByKey, which parses the medias JSON as a raw TreeMap. With Gson's default object handling, every JSON number in that map is a Double, and that is the only shape the casts accept.

This is fragile in two ways. First, any value that is not exactly the expected Java type throws. A width written as "640" throws a ClassCastException from String to Double. A missing width, size or uid gives null, and unboxing null through (double) throws a NullPointerException. Second, the throw aborts the rest of the block, because every assignment shares one try. The image reader's comment even says that fields read earlier keep their values and later ones keep their defaults. For an image, the order puts strings first, so a bad width costs height and size. For a location, a bad longitude costs latitude, url and address. For a name card, a missing uid costs the user name.

Here is one example. The entry {"type":"name_card","img_url":"a","user_name":"Bo"} today yields imageUrl "a", with userName still null, because the uid unboxing throws first. A second example: {"type":"location","longitude":"121.4","latitude":31.2,"url":"u","address":"x"} today yields only imageUrl. The longitude cast throws, so latitude, url and address are all left unset.

What I want is that each field is read independently, through small helpers that never throw. A string helper returns the value only when it is a String, and null otherwise. That matches today's outcome for a non-string value, which was a caught cast failure leaving the field unset, but without taking the other fields down. A double helper accepts any Number, or a String that parses as a double, and returns null for anything else. A long helper returns Long and Integer values directly and truncates other Numbers through their double value. For strings it first tries a whole-number parse and then falls back to the double parse, so "640.0" still becomes 640. When a numeric helper returns null, the reader leaves the field at its default instead of assigning. That gives the "only this field is lost" behaviour. Longitude and latitude are boxed Double fields, so they take the helper's result directly and stay null when the value is missing or not numeric, as they do today for a missing key.

I also want the attachment parse to go through the registered Map<String, Object> adapter instead of the raw TreeMap lookup. The convertMsg(HimMessage) path already parses medias that way, and the adapter turns whole numbers into Long while keeping fractional ones as Double. Using one parser for medias everywhere means the same JSON produces the same value types on both paths. The numeric helpers accept Long and Double alike, so nothing depends on which one arrives.

The entry handling in unpackAttachmentByKey and unpackAttachmentMediaType can stay as it is. The adapter builds nested objects as LinkedTreeMap, so the cast of the entry to Map still holds. Strings still come back as String, so the (String) read of "type" keeps working. Those two methods only need the parse line changed, and their surrounding try still catches malformed JSON. A top-level array is one such case: the adapter returns a List, the assignment to a Map fails, and the catch leaves the result null. One small difference is duplicate keys. The adapter's map.put simply overwrites, while Gson's own map handling probably rejects duplicates. Medias produced by packAttachment hold a single key, so this should not matter in practice.

I considered keeping the raw TreeMap parse and only hardening the casts. That would work, but the code would keep two parsing behaviours for the same field, and the adapter already exists in this class for exactly this data. I also considered wrapping each assignment in its own try/catch. That is noisy, and it would still reject numeric strings, which is half of what is wanted. The helpers handle both concerns in one place.

With the helpers in place, the try blocks in the three readers have nothing left to catch, since none of the helpers throw. I remove them rather than leave dead error handling. The outer guards on attachment, key and attachmentData stay exactly as they are, so empty or null input still returns a fresh attachment with default fields.

Narrowing stays as it is now. For the image width and height, the long from the helper is cast to int, which matches today's (int) on a double for values in range. So 640.7 truncates to 640 on both paths, and 640, 640.0 and "640" all give 640. Size and uid become long directly. The adapter reads every number through nextDouble before converting, so I make no claim about better precision for very large uids. Values beyond 2^53 lose the same bits they lose today.

Under the new lines, the name-card example gives imageUrl "a" and userName "Bo", and uid stays at its default. The location example gives longitude 121.4 from the string, latitude 31.2, url "u" and address "x". A well-formed image entry {"type":"img","img_url":"u","width":640,"height":480,"size":1024} gives the same fields it gives today. Only the boxed type inside the map changes, from Double to Long.

There are a few edge cases. A non-numeric string such as "wide" makes both numeric helpers return null, so the field keeps its default. Double.parseDouble accepts "NaN" and "Infinity". For coordinates those would come through as such doubles. Through the long path, NaN narrows to 0 and infinities clamp, which is the same as today's narrowing of a double. A JSON null value arrives as null and is treated like a missing key. Boolean values are rejected by all three helpers.

Several comments become false and need fixing. The comment on the gson field says the raw TreeMap lookups fall to default handling with Double numbers. The comment in unpackAttachmentMediaType credits Gson's default handling for nested maps. Each of the three reader comments describes the old throw-and-abort behaviour. The TreeMap import becomes unused once both parse lines move to the adapter type, so it goes.

A test should pin down several things. Numeric strings, whole numbers and decimals all produce the same narrowed values. A missing or malformed numeric field leaves only that field at its default while later fields are still filled, for each of the three attachment kinds. A non-string "type" still makes both unpackAttachmentMediaType and unpackAttachment return null. Output from packAttachment still reads back through unpackAttachment with the same values.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Holds no state besides the Gson instance, and every conversion builds a new result object, so
@@ -72,9 +71,9 @@
 
     /**
      * The adapter is registered for the exact type Map<String, Object>, so only lookups with that
-     * parameterised type use it, as the medias parse in convertMsg does. The raw TreeMap lookups
-     * in the attachment methods fall to Gson's default object handling, where every JSON number
-     * arrives as a Double.
+     * parameterised type use it. Both the medias parse in convertMsg and the attachment methods
+     * use it, so whole numbers arrive as Long and other numbers as Double, and the attachment
+     * readers accept either.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
     }.getType(), new MapObjectTypeAdapter()).create();
@@ -326,9 +325,9 @@
             if (key != null && !TextUtils.isEmpty(key)) {
                 Map<String, Object> attachmentObject = null;
                 try {
-                    // Nested JSON objects come back as maps under Gson's default handling, which
-                    // the cast to Map on the entry relies on.
-                    attachmentObject = gson.fromJson(attachment, new TypeToken<TreeMap>() {
+                    // The registered adapter returns nested JSON objects as maps, which the cast
+                    // to Map on the entry relies on.
+                    attachmentObject = gson.fromJson(attachment, new TypeToken<Map<String, Object>>() {
                     }.getType());
                     Map<String, Object> aObject = null;
                     if (attachmentObject != null && attachmentObject.size() > 0) {
@@ -369,7 +368,7 @@
                 key != null && !TextUtils.isEmpty(key)) {
             Map<String, Object> attachmentObject = null;
             try {
-                attachmentObject = gson.fromJson(attachment, new TypeToken<TreeMap>() {
+                attachmentObject = gson.fromJson(attachment, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 Map<String, Object> aObject = null;
                 if (attachmentObject != null && attachmentObject.size() > 0) {
@@ -399,72 +398,127 @@
     }
 
     /**
-     * Numbers arrive as Double, so each one is unboxed through double and then narrowed; for
-     * example, a width of 640.0 becomes 640. A missing numeric key throws during unboxing, which
-     * is caught, so fields assigned earlier keep their values and later ones keep their defaults.
+     * Each field is read on its own, so a missing or malformed value leaves only that field at its
+     * default and the others are still filled. Numbers may arrive as Long, as Double or as numeric
+     * strings and are narrowed to the field's type; for example, a width of 640, 640.0 or "640"
+     * becomes 640, and 640.7 truncates to 640.
      */
     private AttachmentImage unpackImageByKey(String attachment, String key, Map<String, Object> attachmentData) {
         AttachmentImage result = new AttachmentImage();
         if (attachment != null && !TextUtils.isEmpty(attachment) &&
                 key != null && !TextUtils.isEmpty(key)  &&
                 attachmentData != null && !attachmentData.isEmpty()) {
-            try {
-                result.imageUrl = (String) attachmentData.get("img_url");
-                result.path = (String) attachmentData.get("path");
-                result.name = (String) attachmentData.get("name");
-                result.type = (String) attachmentData.get("type");
-                // Fields are read in this order, so the string fields are already set if a numeric
-                // one fails.
-                result.width = (int) ((double) attachmentData.get("width"));
-                result.height = (int) ((double) attachmentData.get("height"));
-                result.size = (long) ((double) attachmentData.get("size"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Longitude and latitude stay boxed Double values. A missing coordinate leaves null, while a
-     * non-numeric value throws a ClassCastException that is caught after the earlier fields are
-     * set.
+            result.imageUrl = readString(attachmentData, "img_url");
+            result.path = readString(attachmentData, "path");
+            result.name = readString(attachmentData, "name");
+            result.type = readString(attachmentData, "type");
+            Long width = readLong(attachmentData, "width");
+            if (width != null) {
+                result.width = (int) (long) width;
+            }
+            Long height = readLong(attachmentData, "height");
+            if (height != null) {
+                result.height = (int) (long) height;
+            }
+            Long size = readLong(attachmentData, "size");
+            if (size != null) {
+                result.size = size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Longitude and latitude stay boxed Double values. Numeric strings such as "31.2" are
+     * accepted, and a missing or non-numeric coordinate leaves null. Each field is read on its
+     * own, so a bad coordinate does not stop the url and address from being read.
      */
     private AttachmentLocation unpackLocationByKey(String attachment, String key, Map<String, Object> attachmentData) {
         AttachmentLocation result = new AttachmentLocation();
         if (attachment != null && !TextUtils.isEmpty(attachment) &&
                 key != null && !TextUtils.isEmpty(key)  &&
                 attachmentData != null && !attachmentData.isEmpty()) {
-            try {
-                result.imageUrl = (String) attachmentData.get("img_url");
-                result.longitude = (Double) attachmentData.get("longitude");
-                result.latitude = (Double) attachmentData.get("latitude");
-                result.url = (String) attachmentData.get("url");
-                result.address = (String) attachmentData.get("address");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The uid arrives as a Double and is narrowed to long; for example, 10001.0 becomes 10001.
+            result.imageUrl = readString(attachmentData, "img_url");
+            result.longitude = readDouble(attachmentData, "longitude");
+            result.latitude = readDouble(attachmentData, "latitude");
+            result.url = readString(attachmentData, "url");
+            result.address = readString(attachmentData, "address");
+        }
+        return result;
+    }
+
+    /**
+     * The uid may arrive as a Long, a Double or a numeric string and is narrowed to long; for
+     * example, 10001, 10001.0 and "10001" all become 10001. A missing or malformed uid keeps its
+     * default, and the user name is still read.
      */
     private AttachmentNameCard unpackNameCardByKey(String attachment, String key, Map<String, Object> attachmentData) {
         AttachmentNameCard result = new AttachmentNameCard();
         if (attachment != null && !TextUtils.isEmpty(attachment) &&
                 key != null && !TextUtils.isEmpty(key)  &&
                 attachmentData != null && !attachmentData.isEmpty()) {
+            result.imageUrl = readString(attachmentData, "img_url");
+            Long uid = readLong(attachmentData, "uid");
+            if (uid != null) {
+                result.uid = uid;
+            }
+            result.userName = readString(attachmentData, "user_name");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value under key only when it is a String, and null for a missing key or any
+     * other kind of value. Never throws.
+     */
+    private String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns any Number as a Double, parses a String as a double, and returns null for a missing
+     * key, a non-numeric string or any other kind of value. Never throws.
+     */
+    private Double readDouble(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
             try {
-                result.imageUrl = (String) attachmentData.get("img_url");
-                result.uid = (long) ((double) attachmentData.get("uid"));
-                result.userName = (String) attachmentData.get("user_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whole numbers as they are and truncates fractional ones, so 640.7 becomes 640. A
+     * String is parsed as a whole number first and as a double second, so "640" and "640.0" both
+     * give 640. Returns null for a missing key or anything that is not numeric. Never throws.
+     */
+    private Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Double number = readDouble(data, key);
+                if (number != null) {
+                    return (long) (double) number;
+                }
+            }
+        }
+        return null;
     }
 
     /**
